DayMonthYearTimeZone always writes the time as midnight, but the offset it prints belongs to whatever hour was passed in. On a day when daylight saving starts or ends, the string names a midnight with the wrong offset, so anything parsing it lands an hour off. The offset should be the one in force at the start of that day, in the DateTime's own zone.

The formatter behind DayMonthYearTimeZone uses the pattern "dd-MM-yyyy 00:00:00 Z". The digits and colons are literals, so the time always reads as midnight. The Z letter, however, takes the offset from the instant actually passed in. Nothing ties those two together. For most of the year they agree, because a zone's offset is the same at midnight and at noon. On a daylight-saving transition day they do not. The string then describes a moment that is an hour away from the real start of that day.

Take Europe/London and the DateTime 2014-03-30T12:00 at +01:00. Today the method prints "30-03-2014 00:00:00 +0100", which means 23:00 UTC on the 29th. Midnight on the 30th was actually at +0000. On 2014-10-26 the error runs the other way: a noon value at +00:00 prints "+0000", but that midnight was still at +0100. In a zone with no daylight saving, such as Africa/Johannesburg, both forms print "+0200", so the bug only appears on transition days.

The fix is to format the true start of the day rather than fake one. I take date.withTimeAtStartOfDay(), which keeps the DateTime's zone and calendar day and moves to that day's first instant. Because the offset is then read from that instant, it matches the printed time. I also change the pattern from the literal "00:00:00" to "HH:mm:ss". For every ordinary day the first instant is 00:00:00, so the output text is unchanged character for character.

Keeping the literal and only correcting the offset would be tempting, but it goes wrong in zones that skip midnight, where the clock jumps from 23:59:59 to 01:00. There, withTimeAtStartOfDay returns 01:00. Printing "00:00:00" next to the post-gap offset would name an instant an hour before the day began. Printing the real "01:00:00" keeps the string a correct, parseable instant. I prefer withTimeAtStartOfDay over building midnight with withMillisOfDay(0) or a fixed hour, because those throw when midnight does not exist.

The comments on the formatter and the method describe the literal midnight text, so both need rewriting to say that the start of the day is printed with its own offset. The day, month and year fields cannot change, since the calendar day in the DateTime's zone is preserved. A test should pin three cases. First, a Johannesburg value at 15:30 gives "dd-MM-yyyy 00:00:00 +0200". Second, noon on 2014-03-30 in Europe/London gives "30-03-2014 00:00:00 +0000". Third, a date in a zone whose transition happens at midnight shows the first valid time of that day and its matching offset.

@@ -39,10 +39,11 @@
     private static DateTimeFormatter dateAtTimeFormat = DateTimeFormat.forPattern("dd MMMM yyyy 'at' HH:mm");
     private static DateTimeFormatter dateWithoutSecondsFormat = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm");
     /**
-     * Digits and colons are not pattern letters, so "00:00:00" is printed as written whatever the
-     * hour; Z adds the zone offset, such as "+0200" two hours ahead of UTC.
+     * Day, month, year and clock time with the zone offset, such as "+0200" two hours ahead of UTC.
+     * It is only fed the first instant of a day, so the time and the offset printed belong
+     * together; in most zones and on most days the time is "00:00:00".
      */
-    private static DateTimeFormatter dayMonthYearTimeZoneFormat = DateTimeFormat.forPattern("dd-MM-yyyy 00:00:00 Z");
+    private static DateTimeFormatter dayMonthYearTimeZoneFormat = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss Z");
     private static DateTimeFormatter dateFullMilliFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private static DateTimeFormatter newsDateFormat = DateTimeFormat.forPattern("E, dd MMMM yyyy");
     private static DateTimeFormatter yearMonthDayFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -113,11 +114,14 @@
     }
 
     /**
-     * The time written is always the literal midnight text, not the hour of the DateTime passed
-     * in.
+     * Prints the start of the day the DateTime falls on, in its own zone, not the hour passed in.
+     * The offset is the one in force at that start of day, which differs from the offset at the
+     * given hour on days when daylight saving begins or ends. Where a zone skips midnight, the day
+     * starts at the first valid time, for example "01:00:00", and that time is printed.
      */
     public static String DayMonthYearTimeZone(DateTime date){
-        return date.toString(dayMonthYearTimeZoneFormat);
+        DateTime startOfDay = date.withTimeAtStartOfDay();
+        return startOfDay.toString(dayMonthYearTimeZoneFormat);
     }
 
     /**
